The live class tests open the quality picker for a buyer and read its labels, but nobody ever picks one. A picker that lists 720p HD, 480, 240 and Auto and then ignores the tap would pass today, and so would a stats dialog that shows the width of a different track, since any of the three widths is accepted. We want a case in which a buyer picks a low and then a high quality, and both the playing stream and the stats dialog follow each time. The existing buyer checks must all stay.

The buyer test ends at the picker's labels. It clicks `ivVideoQuality`, takes the latest popup window, collects the texts and compares them with `[720p HD, 480, 240, Auto]`. That proves the menu is filled in the right order. It says nothing about what a tap on an entry does, and a student on a slow connection opens the menu for exactly that.

The stats check has a matching gap. It reads `tvWidthValue` and accepts anything matching `(426|854|1280) px`. That tolerance is right where it stands, because the comment there says the player's choice of track is not fixed. The consequence is that the dialog could show a width other than the one being decoded and still satisfy the pattern.

Take a picker whose entries do nothing, with a player that settled on the 854 wide track. Under the present lines the stats text is `854 px`, which matches, and the labels are the four expected ones, so everything passes. With a case that picks 240 and then waits for the player's video format to be 426 wide, the same broken picker never satisfies the wait, and the test should fail there.

Now take a picker that works. Picking 240 should bring the format's width to 426, and the stats dialog must then read exactly `426 px`. Picking 720p HD should bring it to 1280, and the dialog must read `1280 px`. I match labels to widths by the usual widescreen sizes: 240 lines go with 426, 480 with 854 and 720 with 1280. The three widths in the existing pattern fit that, though the pairing is my inference from the numbers and not something these lines state.

I want two picks and not one. If the player happens to start on the lowest track, a single pick of 240 would be satisfied without the tap having any effect. Going from the lowest to the highest means that at least one of the picks has to move the player, whichever track it started on. Picking 480 as well would add waiting time and prove little more, and Auto has no fixed width to assert, so I leave both out.

The alternative is to extend the buyer test in place. I prefer a separate case, because that test already covers the absent card, the stats and the labels, and a failure in switching tracks deserves its own name. A separate case needs the same preparation, though: wait for the quality button, fetch the player, move the clock until there is a format, open the stats, open the picker. Copying those lines would leave two versions to keep in step, so I move them into small private helpers that both tests call.

The clock is the part most easily got wrong. The present wait idles the main looper by 100 ms on each pass, because the player's scheduled work only runs as that clock advances. A change of track needs the same treatment, so the idling goes into `waitAsTheClassPlays`, which takes the condition to reach. I give it a `BooleanSupplier` from the standard library and call that from inside the lambda passed to `TestServer.waitFor`, so I need not assume which functional type `waitFor` itself declares.

For the pick, the label is a `TextView` with id `tvBitrate`, but the click listener may well sit on the row around it. `pickQuality` therefore finds the label by its text and climbs to the nearest view that has a click listener before calling `performClick`. This covers a listener on the label and one on an enclosing row. If the menu were a list widget that reports clicks through an item listener instead, the climb would find nothing suitable and the helper would need another way in; that still has to be checked against the picker's own code.

The format can perhaps be null for a moment while the player changes tracks, so the width wait checks for null before it reads the width. The stats text is read only after the player has reached the new width, and the dialog is opened afresh for each reading. That keeps an old dialog's text from being mistaken for the new value. Closing the dialog inside the helper also means the picker is never opened on top of it.

In the buyer test the checks themselves keep their meaning. The absent `tvCourseTitle` is still asserted before playback, the width still has to match the same pattern, and the labels still have to equal the same string in the same order. The one small shift is that the dialog is dismissed just before the width is asserted and not just after, which has no bearing on a string already read. The wait for the quality button also gains a null check, because the new case reaches it without waiting for the side menu first.

The new case relies on the same arrangement as the buyer test: `deviceDecodesVideo` is called before the class opens, the same student signs in, and `studentInClass` seeds the session. It does not look at the course card at all, so what a student without the course sees is left entirely to the existing checks. The comment at the top of the file describes what is covered, so it should mention that a picked quality is the one that plays, and the class comment gets the same short addition.

What the case should pin down is the agreement of three things after each pick: the label tapped, the width the player decodes and the width the dialog reports. The exact strings `426 px` and `1280 px` are safe here, unlike in the buyer test, because the pick removes the freedom that made the pattern necessary. One thing is left to confirm by running it: that the test stream really serves all three tracks to the decoder set up by `deviceDecodesVideo`, which the existing pattern makes probable.

@@ -1,9 +1,9 @@
 /*
  * Opens a live class for batch 1 against the test server and checks what a student sees about the
  * class's course. A student without the course gets a card; its Buy popup leads to the course
- * page. A buyer gets no card, and the stream plays with its stats dialog and quality picker. Each
- * test creates its own LiveClass, and tearDown closes it. studentInClass seeds the live session
- * that the deeplink then opens.
+ * page. A buyer gets no card, and the stream plays with its stats dialog and quality picker; a
+ * quality picked there is the one that then plays. Each test creates its own LiveClass, and
+ * tearDown closes it. studentInClass seeds the live session that the deeplink then opens.
  */
 package app.live;
 
@@ -29,7 +29,7 @@
 import app.testing.TestServer;
 import co.stan.xxnzg.R;
 
-/** Jobs 6 and 7: a student who has not bought the class's course sees its card; Buy opens the course; the stats dialog. */
+/** Jobs 6 and 7: a student who has not bought the class's course sees its card; Buy opens the course; the stats dialog; picking a quality. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseAndStatsTest {
     /**
@@ -145,34 +145,84 @@
         // would prove nothing.
         assertNull(host.findViewById(R.id.tvCourseTitle));
         // the class's stream plays
-        TestServer.waitFor(() -> host.findViewById(R.id.ivVideoQuality).isShown());
+        playingStream(host);
+        // the stats dialog shows what the player plays
+        String width = statsWidth(host);
+        // Any of the stream's three widths is accepted, since which track the player picks is not
+        // fixed.
+        assertTrue(width, width.matches("(426|854|1280) px"));
+        // its Quality picker lists the stream's qualities
+        android.view.View picker = openQualityPicker(host);
+        java.util.List<String> qualities = new java.util.ArrayList<>();
+        collectQualities(picker, qualities);
+        // Expected in the picker's child order, with Auto last.
+        assertEquals("[720p HD, 480, 240, Auto]", qualities.toString());
+    }
+
+    @Test
+    public void aPickedQualityIsTheOneThatPlaysAndTheStatsShowIt() throws Exception {
+        live = new LiveClass();
+        TestServer.deviceDecodesVideo();
+        live.signIn("9000000003");
+        Activity host = studentInClass();
+        androidx.media3.exoplayer.ExoPlayer player = playingStream(host);
+        // The lowest, then the highest: whichever track the player started on, at least one of
+        // the picks has to change it.
+        pickQuality(host, "240");
+        waitAsTheClassPlays(() -> player.getVideoFormat() != null && player.getVideoFormat().width == 426);
+        assertEquals("426 px", statsWidth(host));
+        pickQuality(host, "720p HD");
+        waitAsTheClassPlays(() -> player.getVideoFormat() != null && player.getVideoFormat().width == 1280);
+        assertEquals("1280 px", statsWidth(host));
+    }
+
+    /** Waits until the class's stream has a video format, and returns the player that plays it. */
+    private static androidx.media3.exoplayer.ExoPlayer playingStream(Activity host) throws Exception {
+        TestServer.waitFor(() -> host.findViewById(R.id.ivVideoQuality) != null && host.findViewById(R.id.ivVideoQuality).isShown());
         androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer) ((androidx.media3.ui.PlayerView) host.findViewById(R.id.exo_player_am)).getPlayer();
-        // the player's clock is the device's: it moves on as the class plays
+        waitAsTheClassPlays(() -> player.getVideoFormat() != null);
+        return player;
+    }
+
+    /**
+     * The player's clock is the device's: each pass moves the main looper's clock on by 100 ms so
+     * the player's scheduled work runs, until the condition is reached.
+     */
+    private static void waitAsTheClassPlays(java.util.function.BooleanSupplier reached) throws Exception {
         TestServer.waitFor(() -> {
-            // Moves the main looper's clock on by 100 ms each pass so the player's scheduled work
-            // runs; the loop ends once the player has a video format.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return player.getVideoFormat() != null;
+            return reached.getAsBoolean();
         });
-        // the stats dialog shows what the player plays
+    }
+
+    /** Opens the stats dialog, reads the width it shows and closes it again. */
+    private static String statsWidth(Activity host) throws Exception {
         host.findViewById(R.id.ivDots).performClick();
         TestServer.waitFor(() -> true);
         DialogFragment stats = (DialogFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag("stats");
         String width = ((TextView) stats.getDialog().findViewById(R.id.tvWidthValue)).getText().toString();
-        // Any of the stream's three widths is accepted, since which track the player picks is not
-        // fixed.
-        assertTrue(width, width.matches("(426|854|1280) px"));
         stats.dismiss();
-        // its Quality picker lists the stream's qualities
+        return width;
+    }
+
+    /**
+     * The picker is a PopupWindow, not a fragment, so it is taken from the application shadow's
+     * latest popup.
+     */
+    private static android.view.View openQualityPicker(Activity host) throws Exception {
         host.findViewById(R.id.ivVideoQuality).performClick();
         TestServer.waitFor(() -> true);
-        // The picker is a PopupWindow, not a fragment, so it is taken from the application
-        // shadow's latest popup.
-        android.view.ViewGroup picker = (android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        java.util.List<String> qualities = new java.util.ArrayList<>();
-        collectQualities(picker, qualities);
-        // Expected in the picker's child order, with Auto last.
-        assertEquals("[720p HD, 480, 240, Auto]", qualities.toString());
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the picker and clicks the quality's label, or the nearest view around it that takes clicks. */
+    private static void pickQuality(Activity host, String quality) throws Exception {
+        android.view.View row = null;
+        for (TextView label : shownTexts(openQualityPicker(host), new java.util.ArrayList<>())) {
+            if (label.getId() == R.id.tvBitrate && quality.equals(label.getText().toString())) row = label;
+        }
+        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
+        row.performClick();
     }
 
     /**
